The group-buying report screen hides its problems from the user. Refusing storage permission when downloading the report image ends with no explanation, and so does tapping a counter row or getting a report without rows. A row without an orgCode is still opened as if it were a level, and tapping a cell that carries no row data can crash. Missing hint names or values appear as "null" or as a gap.

Each refused action and each empty report should give a short reason, a row without an orgCode should leave the filters unchanged, data-less cells should be ignored, and missing hint parts should read "--".

I start from what the user sees when something on this screen cannot go ahead. In most of these cases the answer is nothing at all, and in one case it may be a crash. The code already recognises some of the situations, because it returns early when permission is refused and when a counter row is tapped. What is missing is any word to the person who tapped.

The download is the clearest case. The callback given to `checkPermission` receives a Boolean, and when it is false the code runs `return@checkPermission` and stops. The existing comment even states that no dialog is shown. A user who refuses the permission, perhaps by accident, taps the download button and sees no sign that it did anything. I keep the early return, so still nothing is downloaded, and I show a message before it that names the storage permission as the reason.

The row tap has two separate weaknesses. The first is the cast `item.data as DouyinGrouponReportBean`. The comment on `buildTableRows` says that only the first of the 13 cells keeps the bean as its data, so the other 12 have none. If `SaleTableView` reports a tap on one of those, the unchecked cast throws. I have not confirmed that the table ever does this, and it may only report the first column. This handler should not depend on it, though, so a safe cast followed by a return is the right form.

I leave that particular case silent on purpose. A tap on a sales figure is not a failed request by the user, because there is no organisation behind that cell to open. A message there would only be noise, whereas the other refusals concern a row that the user really tried to open.

The second weakness is in what counts as a row that can be opened. The present check only looks at `counterFlag == "1"`. A row with any other flag goes on to the filter change, the reload and the new breadcrumb, whatever its `orgCode` holds. With a blank `orgCode`, the screen sets `selfFlag` to "1" and filters on an organisation that does not exist. The rows that come back probably do not belong to the name in the breadcrumb, and that is worse than an error, because the figures look valid.

I therefore put both reasons for refusing into one function, `drillDownRefusal`, which returns the message or null. The alternative is to write a second `if` with its own message and return inside the listener. That works, but it spreads one question over two branches in an anonymous object. With a single function the listener asks once, shows the reason if there is one, and stops before it touches `viewModel.reportParams`.

The order inside that function matters. The counter check comes first, so a counter whose `orgCode` is also blank is described as a counter. That is the more useful statement, since such a row has no lower level even if its code is repaired. Take a row named "一号店" with `counterFlag` "0" and an empty `orgCode`. Today it passes the check and the drill-down begins. With the new lines the function returns "「一号店」缺少组织编码，无法查看下级数据", the message appears, and the handler returns with the filters as they were. The same row with `counterFlag` "1" returns today without a word, and afterwards it shows "「一号店」是专柜，没有下级数据".

An empty report is a different kind of problem, because nothing has failed. The observer hands the rows to the table and calls `resetTables()`, and with no rows the user is left with an empty table. They cannot tell whether the request is still running, has failed, or has found no sales. I add a message when `it.list` is empty and keep the table calls as they are, so the old rows are still replaced. The message speaks of the current region and time range, since those are the filters the user can change.

This does not cover a request that fails outright. The observer only runs when a result is delivered, so a network error has to be reported by whatever sends the request. I assume the view model or the base activity does that, and it still has to be checked. I do not try to infer a failure here from the absence of a result, because a slow request would look exactly the same.

The hint block already has a convention for unknown data, since its placeholder lines use "--". It only applies that convention when a whole entry is missing. When an entry exists but its value is null, the string template prints the word itself. For a second entry with name "数据更新时间" and a null value, the last line today reads "数据更新时间  null". With `textOrDash` around each part it reads "数据更新时间  --", which matches the existing placeholder style. Blank strings get the same treatment, so an entry with an empty value shows "--" instead of a gap.

`textOrDash` takes `Any?`, because it only needs the text form of whatever the entry holds. I also use it for the organisation name in the refusal messages, so a row without a name does not produce a message about "null". Complete names and values pass through exactly as they are, which means the hint text of a well-formed response does not change.

For the message itself I use the platform `Toast`. A dialog would need dismissing, and that is too heavy for a tap on a counter row or for a date range with no sales. The helper posts through `runOnUiThread`, because the permission callback says nothing about its thread. On the UI thread that call runs immediately, so the LiveData observer and the click handler pay nothing for it.

The comments have to follow the behaviour. The file header says that every row that is not a counter drills down, which is no longer true for a row without an `orgCode`. The comment at the permission check needs to mention the message, and the one on `buildTableRows` should say what happens to cells without a bean. The class name and its public surface stay as they are, so the ARouter class that casts its target to `DouyinGrouponReportAct` is not affected.

A test should pin down the refusals first: a counter row, a row with a blank `orgCode` and a cell without data must each leave `reportParams` and the breadcrumbs untouched, and only the first two show a message. A normal row must still drill down without one. Beyond that, I would check that a refused permission shows its message and starts no download, that a report with one row shows no empty-report message, and that a null hint value is rendered as "--".

@@ -4,11 +4,14 @@
  * first report, and the view model's LiveData then fill the hint text and the table. Each filter
  * change (date range, breadcrumb tap, row tap) writes into the shared viewModel.reportParams
  * before calling reloadData, so the next request and the image download both use those values.
- * Tapping a row that is not a counter drills down one level and appends a breadcrumb for it.
+ * Tapping a row that is not a counter and has an orgCode drills down one level and appends a
+ * breadcrumb for it. When an action cannot go ahead (storage permission refused, a counter row, a
+ * row without an orgCode) or a report comes back without rows, a short message gives the reason.
  */
 package com.bratezo.module_bench.ui.douyin_groupon
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,16 +45,17 @@
     override fun initView() {
         // An empty list shows both placeholder lines; a list with one entry shows its name and
         // value on two lines, then the update-time placeholder. From two entries on, the second is
-        // shown as "name  value" on the last line.
+        // shown as "name  value" on the last line. A name or value that is missing from an entry
+        // is shown as "--", like the placeholders.
         viewModel.hints.observe(self) {
             // 设置ui数据
-            binding?.tvProductHint?.text =
-                (if (it.isNotEmpty()) "${it[0].name}\n${it[0].value}" else "数据来源: --\n活动编码: --")
-                    .plus('\n')
-                    .plus(
-                        if (it.size >= 2) "${it[1].name}  ${it[1].value}"
-                        else "数据更新时间: --"
-                    )
+            val sourceText =
+                if (it.isNotEmpty()) "${textOrDash(it[0].name)}\n${textOrDash(it[0].value)}"
+                else "数据来源: --\n活动编码: --"
+            val updateTimeText =
+                if (it.size >= 2) "${textOrDash(it[1].name)}  ${textOrDash(it[1].value)}"
+                else "数据更新时间: --"
+            binding?.tvProductHint?.text = "$sourceText\n$updateTimeText"
         }
         viewModel.reportResult.observe(
             self
@@ -63,6 +67,11 @@
                 185.ptToPxFromInt(self),
             )
             binding?.saleTableView?.resetTables()
+            // An empty table alone does not tell the user whether the report is still loading or
+            // really has no rows for the current filters.
+            if (it.list.isEmpty()) {
+                showReportMessage("当前区域和时间范围内暂无报表数据")
+            }
         }
     }
 
@@ -88,9 +97,42 @@
     }
 
     /**
+     * Returns the text form of [value], or "--" when it is null or blank.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
+    /**
+     * Shows a short message that explains why an action did not go ahead or why the table is
+     * empty. It may be called from any thread.
+     */
+    private fun showReportMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the reason why the row of [bean] cannot be drilled into, or null when it can. A
+     * counter is the lowest level, and a row without an orgCode gives the next request no
+     * organisation to filter on.
+     */
+    private fun drillDownRefusal(bean: DouyinGrouponReportBean): String? {
+        val name = textOrDash(bean.orgName)
+        return when {
+            // 专柜
+            bean.counterFlag == "1" -> "「$name」是专柜，没有下级数据"
+            bean.orgCode.isNullOrBlank() -> "「$name」缺少组织编码，无法查看下级数据"
+            else -> null
+        }
+    }
+
+    /**
      * Builds one row of 13 cells per bean, and the cell order gives the column order. Only the
      * first cell keeps the bean as its data, which the row click handler casts back to read
-     * orgCode and counterFlag.
+     * orgCode and counterFlag. The handler ignores a tap on a cell without a bean.
      */
     private fun buildTableRows(list: List<DouyinGrouponReportBean>): List<List<TableItemBean>> {
         return list.map {
@@ -114,8 +156,12 @@
 
     private fun downloadImage() {
         checkPermission(PermissionUtils.storagePermissions()) {
-            // If permission is refused, nothing is downloaded and no dialog is shown.
-            if (!it) return@checkPermission
+            // If permission is refused, nothing is downloaded and no loading dialog is shown. The
+            // message tells the user why there is no image.
+            if (!it) {
+                showReportMessage("未获得存储权限，无法下载报表图片，请授权后重试")
+                return@checkPermission
+            }
             // Sends the current reportParams as a map, so the image matches the filters on screen.
             // The first callback shows the loading dialog and the second hides it on the UI
             // thread.
@@ -170,11 +216,15 @@
             }
 
             override fun onItemClick(item: TableItemBean) {
-                val bean = item.data as DouyinGrouponReportBean
-                // Rows with counterFlag "1" are the lowest level, so a tap on them changes
-                // nothing.
-                if (bean.counterFlag == "1")
-                    return // 专柜
+                // A cell without a bean has no organisation to open, so a tap on it is ignored.
+                val bean = item.data as? DouyinGrouponReportBean ?: return
+                // A row that cannot be opened leaves the filters, the table and the breadcrumbs
+                // as they are, and the message says why.
+                val refusal = drillDownRefusal(bean)
+                if (refusal != null) {
+                    showReportMessage(refusal)
+                    return
+                }
                 // Filters to the tapped organisation and reloads, then appends its breadcrumb as
                 // not first so that tapping it later keeps selfFlag at "1".
                 viewModel.reportParams.selfFlag = "1"
